A zip extended timestamp field (tag 0x5455) starts with a flags byte that says which of the modified, access and create times it has. Some writers set all the flags but store only the leading times, which is common for the copy of the field kept in the central directory. Today such a field is rejected as too short, so even the time that is present is lost. Callers should be able to opt in to accepting fields whose trailing times are left out. A field that ends partway through a time must still fail, and existing callers must keep the strict check.

For tag 21589, case 1 works out how many bytes the flags promise and compares that with `size`. `expectedSize` covers the flags byte, the modified time and the access time, and the create time's 4 bytes are added inside the condition. If `size` is smaller than that total, the branch throws an `IOException` saying the extended timestamp extra is too short. After that check, each flagged time is read purely on the strength of its flag.

That treats the flags as an exact description of the contents. In the zip format, the central directory copy of this field commonly repeats the flags of the local header while storing only the modified time. The size is then what tells a reader which times are really there. The present condition cannot make that distinction, because a promised but absent time and a damaged field both end in the same exception.

I do not want to relax the check for everyone. When a caller reads a local header, a short field probably is damage, and the exception is useful there. Nothing in the tag, the size or the flags says which kind of header the bytes come from, so the lambda cannot decide by itself. The caller has to say so, and the constructor that takes the two `o0_2` arguments is the natural place, since its comment describes it as the one for the zip cases. I add an `allowAbsentTimes` parameter there that defaults to false. `@JvmOverloads` keeps the five-argument constructor available to Java callers and to code that is already compiled.

The option has to be stored until `invoke` runs. A `val` without an initializer would force every other constructor to assign a value that has no meaning for it. I therefore use a private `var` initialised to false, which only the zip constructor sets. Case 2 does not use the option, and the constructor comment says so, because a caller could otherwise expect it to relax the NTFS record as well.

With the option on, I still want to reject a field that is cut inside a value. Every time takes 4 bytes after the single flags byte, so a short field is acceptable only when `size - 1` is a multiple of 4. The reads then need a limit too, since the flags alone would run past the end of the field. I keep a `timeBytes` count that starts at `size - 1`, and each flagged time is read only while at least 4 bytes remain. Reading in the existing order means that the times left out are always the trailing ones.

Take flags 7 with size 5. The total required is 13, so the present code throws before it reads any time. With `allowAbsentTimes` set, 4 bytes follow the flags byte, so the field is accepted. `modifiedTime.d` receives the first value, `timeBytes` drops to 0, and `accessTime.d` and `createTime.d` are not assigned. Now take flags 3 with size 7. The total required is 9 and 6 bytes follow the flags byte, which is not a multiple of 4, so the exception is thrown with the option on or off.

The strict path does not change. Once the check passes without the option, `size` is at least the full total, so `timeBytes` is large enough for every flagged time. For flags 7 and size 13 it goes 12, 8, 4, and all three reads happen. A field that is longer than required still leaves its surplus bytes unread, as it does now. With the option on, size 1 is also accepted whatever the flags say, and no time is read. That fits a field that keeps only its flags byte.

Tests should pin down flags 7 with size 5 in both modes, including that the access and create results stay untouched when the option is on. They should also cover flags 3 with size 7 failing in both modes, flags 3 with size 1 yielding no times with the option on, and a full 13-byte field giving the same three values in either mode. The comment that states minimum sizes for each flags value also has to mention the option, because those minimums no longer hold when it is set.

@@ -4,7 +4,8 @@
  * parse zip extra-field records from a tag and a size. Seven constructors fill the four slots in
  * different orders, and invoke reads each slot back with the type its case expects, so a
  * constructor must be paired with a matching case number. Cases 1 and 2 report their results by
- * assigning d on captured o0_2 objects, since every branch returns w00.c0_2.a.
+ * assigning d on captured o0_2 objects, since every branch returns w00.c0_2.a. Besides the four
+ * slots there is one option, allowAbsentTimes, which only case 1 reads.
  */
 package app.coroutines
 
@@ -63,6 +64,13 @@
     @JvmField
     val fourthCapture: Any?
 
+    /**
+     * When true, case 1 accepts an extended timestamp field that leaves out trailing times its
+     * flags announce, as central directory copies of the field often do. Only the zip constructor
+     * sets it; it stays false for all other instances.
+     */
+    private var allowAbsentTimes = false
+
     constructor(
         screensData: ScreensData,
         onBack: e10.a_2,
@@ -107,7 +115,8 @@
                 if (tag == 21589) {
                     // expectedSize starts at 1 for the flags byte; a modified time makes it 5, and
                     // access and create each add 4 more. Flags 3 therefore need at least 9 bytes,
-                    // flags 7 at least 13, and flags 2 alone at least 5.
+                    // flags 7 at least 13, and flags 2 alone at least 5, unless allowAbsentTimes
+                    // lets trailing times be left out.
                     var expectedSize = 1L
                     // Checked before readByte, so a size below 1 fails before the flags byte is
                     // read.
@@ -127,21 +136,28 @@
                     if (hasAccessTime) {
                         expectedSize += 4L
                     }
-                    // The create-time bytes are added inline here rather than to expectedSize,
-                    // with the same effect.
-                    if (size < (if (hasCreateTime) expectedSize + 4L else expectedSize)) {
+                    if (hasCreateTime) {
+                        expectedSize += 4L
+                    }
+                    // Bytes that follow the flags byte. A short field is accepted only on request,
+                    // and only if it ends between two times rather than inside one.
+                    var timeBytes = size - 1L
+                    val endsBetweenTimes = timeBytes % 4L == 0L
+                    if (size < expectedSize && !(allowAbsentTimes && endsBetweenTimes)) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // Values are read in bit order (modified, access, create), each as a
-                    // little-endian Int, and flag bits above 4 are ignored. Any other tag returns
-                    // without reading from source.
-                    if (hasModifiedTime) {
+                    // little-endian Int, until timeBytes runs out. Flag bits above 4 are ignored.
+                    // Any other tag returns without reading from source.
+                    if (hasModifiedTime && timeBytes >= 4L) {
                         modifiedTime.d = source.readIntLe()
-                    }
-                    if (hasAccessTime) {
+                        timeBytes -= 4L
+                    }
+                    if (hasAccessTime && timeBytes >= 4L) {
                         accessTime.d = source.readIntLe()
-                    }
-                    if (hasCreateTime) {
+                        timeBytes -= 4L
+                    }
+                    if (hasCreateTime && timeBytes >= 4L) {
                         createTime.d = source.readIntLe()
                     }
                 }
@@ -313,14 +329,18 @@
     /**
      * Fits the zip cases. For case 1, first is the e50.j_2 source and second is the modified-time
      * o0_2; for case 2, first is the modified-time o0_2 and second is the e50.g0 source.
-     */
+     * allowAbsentTimes affects case 1 only; case 2 ignores it.
+     */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
         thirdRef: o0_2,
         fourthRef: o0_2,
         caseIndex: Int,
-    ) {
+        allowAbsentTimes: Boolean = false,
+    ) {
+        this.allowAbsentTimes = allowAbsentTimes
         this.caseIndex = caseIndex
         firstCapture = first
         secondCapture = second
